The program reminder popup never closes unless someone presses Yes or No. On a TV box the viewer is often away from the remote when a reminder fires, and the popup with its dark backdrop then stays over the stream indefinitely. A reminder that nobody answers should close by itself after a short while, and the popup should show how long is left so the viewer knows it will go away. The delay should be adjustable by the app, with a way to turn the behaviour off and keep today's stay-open popup.

Every 15 seconds the checker looks for a reminder whose start time equals the formatted current time. When it finds one it has not shown yet, it records the id in Config.lastReminderId, marks the reminder as notified in the database, stores the channel in Config.selectedChannel, and builds an AlertDialog from the program reminder layout. The dialog has a title, a description line of channel name and programme title, a time line reading "Starts at: " plus the start time, and Yes and No buttons. The Yes button gets focus and the dialog is shown. After that nothing touches it again.

So the only ways the dialog goes away are the two click listeners, StartPlaybackClickListener and PlayStreamDismissClickListener, which probably both dismiss it. If the viewer does not answer, the popup stays on screen for as long as the activity lives, and its #99000000 backdrop, black at about 60% opacity, keeps darkening the stream behind it. Because lastReminderId already holds that reminder's id, later runs of the checker leave it alone, so nothing else ever closes it either.

What I want is for an unanswered reminder to close itself after a number of seconds, and for the time line to show a live countdown so the closing is not a surprise. The delay should be a setting the program can change. I will make it a public static int, autoDismissSeconds, defaulting to 30, where zero or less means the popup stays open as it does today. A static field fits because the checker is created by the activity with only the activity as argument, and Config itself is a holder of static settings, so a static knob on the checker is in keeping with how this code is configured. I keep it on the checker rather than in Config so the change stays within this class.

For the ticking I will reuse activity.handler2, the same handler that already drives the 15-second cycle. The dialog's views can only be touched on the main thread, and posting to that handler already assumes it runs there. A small inner Runnable, AutoDismissCountdown, holds the dialog, the time TextView, the base "Starts at" text and the seconds left. Each run checks that the dialog is still showing; if it is not, because the viewer pressed Yes or No, it simply stops and does not repost. If the seconds have run out, it dismisses the dialog. Otherwise it updates the text, counts down by one and reposts itself one second later.

I considered a single postDelayed that dismisses after the full delay with no countdown. It is simpler, but the popup would then vanish without warning while the viewer is reaching for the remote, and the time line is the natural place to say how long is left. I also considered an OnDismissListener to cancel the pending tick, but the dialog goes through AppLogger.setupDialog, which may well install its own listeners, and I would rather not risk replacing them. Checking isShowing on each tick costs at most one extra callback after a button press and needs no cooperation from the click listeners.

One more guard: if the activity is finishing, the tick returns without dismissing and without reposting. Dismissing a dialog whose window is being torn down can throw, and the activity probably cleans up its own dialogs and callbacks on the way out. This keeps the countdown from keeping itself alive after the screen is gone.

The text comes from one static helper, timeText, so the first frame and the ticks agree. For a positive count it returns the base text plus " (closes in Ns)" in the compact form "(closes in 30s)"; for zero or less it returns the base text unchanged. The line that today sets textViewTime to startsAt will set it to timeText(startsAt, autoDismissSeconds), so when the option is disabled the popup reads exactly "Starts at: " plus the start time, as now. The "Starts at: " wording itself stays, like the other strings in this block.

Timing works out like this. With the default 30 and a reminder starting at, say, 20:00, the dialog first shows "Starts at: 20:00 (closes in 30s)". The countdown is posted one second after show() with 29 seconds left, so one second in it reads 29, and so on down to 1 at the 29-second mark. On the next tick secondsLeft is 0 and the dialog is dismissed, 30 seconds after it appeared. Under the present lines the same reminder shows "Starts at: 20:00" and stays until a button is pressed.

With autoDismissSeconds set to 0, timeText returns the plain base text and the countdown is never started, because the start is guarded by autoDismissSeconds > 0. That is exactly today's behaviour, which is the escape hatch for anyone who prefers the popup to wait.

A timed-out popup just closes; it does not run the No listener, which may do more than dismissing. Config.selectedChannel stays set to the reminder's channel, as it does today when a popup is left open, and the reminder stays marked notified with its id in lastReminderId, so the checker will not raise it again within the same minute. The Yes path is unaffected: if the viewer presses Yes at any moment in the countdown, the listener does what it always did and the next tick sees the dialog gone and stops.

Nothing else needs to change. TextView and AlertDialog are already imported, and the constructor and the activity field stay as they are, so the activity's new ProgramReminderChecker(this) keeps working. The loop, the 15-second repost, the break after the first match and the log line are untouched. I will refresh the show() comment so it mentions the countdown.

A test should pin down timeText for a positive count, for zero and for a negative value, and with a fake handler that a showing dialog is dismissed after exactly autoDismissSeconds ticks, that a dialog dismissed early stops the countdown without another post, that nothing is posted when the option is zero, and that a finishing activity stops the ticks without dismissing.

@@ -20,8 +20,24 @@
 public class ProgramReminderChecker implements Runnable {
     public final PlayStreamEPGActivity activity;
 
+    /**
+     * How long, in seconds, a reminder popup stays on screen without an answer before it closes
+     * itself. A value of zero or less keeps the popup open until the user picks Yes or No.
+     */
+    public static int autoDismissSeconds = 30;
+
     public ProgramReminderChecker(PlayStreamEPGActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the time line of the popup, appending the remaining seconds when a countdown runs.
+     */
+    static String timeText(String startsAt, int secondsLeft) {
+        if (secondsLeft <= 0) {
+            return startsAt;
+        }
+        return startsAt + " (closes in " + secondsLeft + "s)";
     }
 
     /**
@@ -84,7 +100,7 @@
                 TextView textViewTime = promptsView.findViewById(R.id.txt_time);
                 textViewTitle.setText(progReminder);
                 textViewDesc.setText(descRun);
-                textViewTime.setText(startsAt);
+                textViewTime.setText(timeText(startsAt, autoDismissSeconds));
 
                 // Botão SIM
                 Button button_yes = promptsView.findViewById(R.id.button_yes);
@@ -103,6 +119,12 @@
                 button_yes.requestFocus();
                 progReminderDialog.show();
 
+                // Fecha sozinho após autoDismissSeconds se ninguém responder, com contagem regressiva
+                if (autoDismissSeconds > 0) {
+                    activity.handler2.postDelayed(new AutoDismissCountdown(progReminderDialog,
+                            textViewTime, startsAt, autoDismissSeconds - 1), 1000);
+                }
+
                 // Depois de mostrar, saímos do loop
                 break;
             }
@@ -110,4 +132,37 @@
 
         Log.d("XCIPTV_TAG", "CategoriesActivity - Program Reminder Checker");
     }
+
+    /**
+     * Ticks once per second on handler2, updating the countdown text and dismissing the reminder
+     * dialog when it reaches zero. Stops as soon as the dialog is no longer showing.
+     */
+    private final class AutoDismissCountdown implements Runnable {
+        private final AlertDialog dialog;
+        private final TextView timeView;
+        private final String startsAt;
+        private int secondsLeft;
+
+        AutoDismissCountdown(AlertDialog dialog, TextView timeView, String startsAt, int secondsLeft) {
+            this.dialog = dialog;
+            this.timeView = timeView;
+            this.startsAt = startsAt;
+            this.secondsLeft = secondsLeft;
+        }
+
+        @Override
+        public void run() {
+            // Já respondido (Sim/Não) ou a Activity está fechando: nada a fazer
+            if (!dialog.isShowing() || activity.isFinishing()) {
+                return;
+            }
+            if (secondsLeft <= 0) {
+                dialog.dismiss();
+                return;
+            }
+            timeView.setText(timeText(startsAt, secondsLeft));
+            secondsLeft--;
+            activity.handler2.postDelayed(this, 1000);
+        }
+    }
 }
